The favorites receiver drops broadcasts without a trace: a missing action extra, an unknown action, or a removal whose key matches nothing stored all leave no sign. Favorite buttons that stay stuck are hard to diagnose. These cases should show up in the log.

onReceive reads the "ACTION_EVENT_BROADCASTER" extra and switches on it. A null action skips the whole block. Any action other than the remove-all and add/delete strings falls out of the switch. In the add/delete branch, the key is built from all five extras. On a removal, favoriteKeys.remove is called and its boolean result is thrown away. Lookups need every field to match exactly, so a removal broadcast that differs from the stored key in one field removes nothing, and nothing reports it. One example is a missing street number, which arrives as null. Another is a direction left at its default of 0. The only symptom is a heart icon that stays filled.

I want warnings where information is lost today and a debug line when an entry is added. android.util.Log is the platform's own facility and fits a BroadcastReceiver, so I import it and add a TAG constant. I keep the null check as it is and give it an else branch, rather than reshaping it into an early return, so the surrounding comments stay accurate: such intents are still ignored, now with a warning. An explicit default case covers unknown actions. For removals I test the result of favoriteKeys.remove, which does not change behaviour because the call is the same.

The add and removal log messages print type, id, streetNumber, direction, lineId and, on add, the specific type. These are exactly the fields of the key, so a mismatch can be read directly from the message. null prints as "null", which is what makes the missing-street-number case visible. Nothing else changes: no key, map or return value is touched.

Suppose a removal carries only "42" as id, with no street number, direction or line id extras, while the entry was stored with an empty street number. Today nothing happens and nothing is logged. With the new lines, the set is still unchanged and a warning reads "Favorite to remove not found: type=…, id=42, streetNumber=null, direction=0, lineId=0". An intent with the action "FOO" is still ignored, but now logs "Unhandled favorite broadcast action: FOO". A test should check that both cases leave favoriteKeys and specificFavoriteTypes unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class FavoriteVisualController extends BroadcastReceiver {
+
+    private static final String TAG = "FavoriteVisualController";
 
     public final Context context;
     public final Set<FavoriteKeyTuple> favoriteKeys;
@@ -208,8 +211,14 @@
 
                         if (specificFavoriteType != SpecificFavoriteType.NONE)
                             specificFavoriteTypes.put(favoriteKeyTuple, specificFavoriteType);
+                        Log.d(TAG, "Favorite added: type=" + favoriteType + ", id=" + id
+                            + ", streetNumber=" + streetNumber + ", direction=" + direction
+                            + ", lineId=" + lineId + ", specificType=" + specificFavoriteType);
                     } else {
-                        favoriteKeys.remove(favoriteKeyTuple);
+                        if (!favoriteKeys.remove(favoriteKeyTuple))
+                            Log.w(TAG, "Favorite to remove not found: type=" + favoriteType + ", id=" + id
+                                + ", streetNumber=" + streetNumber + ", direction=" + direction
+                                + ", lineId=" + lineId);
 
                         // The specific-type entry is removed only when the broadcast names a
                         // specific type other than NONE; a removal that sends NONE leaves any
@@ -218,7 +227,12 @@
                             specificFavoriteTypes.remove(favoriteKeyTuple);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Unhandled favorite broadcast action: " + action);
+                    break;
             }
+        } else {
+            Log.w(TAG, "Favorite broadcast without ACTION_EVENT_BROADCASTER extra ignored");
         }
     }
 
